The hot news tabs on the home page always start on the first kind when the page is built. Someone who mostly reads another kind has to find and tap that tab again every time they open the app. Please have the home page remember the kind of hot news the user last switched to and start on it the next time. It should follow the kind itself, even if the server sends the kinds in a different order. If nothing has been picked yet, or that kind is no longer offered, the page should open as it does today.

The code that builds the tabs walks the kinds in the response, puts each title into names and each HomeHotZiXunFragment into list, and hands both to the adapter. It then sets the adapter on vp_home_hot and goes straight to setupWithViewPager. Nothing in between chooses a page, and nothing records which page the user moves to, so a freshly built pager starts at position 0 whatever the user read last time. That is the whole cause: the choice lives only in the pager and goes away with it.

The choice has to outlive the process, so a field on the fragment is not enough. MainActivity creates a new HomeFragment in its pages array, and a field would start empty there each time. A small private SharedPreferences file fits, since the value is one short string that belongs to this device's user interface. I reach it through mContext, the context this fragment already uses, and write with apply so that swiping between tabs does not wait for the disk.

What I store matters more than where. The tab position is the obvious candidate, but the list comes from the server, and a position only means something for one particular response. The title is display text and could be reworded. The loop already reads getType_id to create each fragment, so that id is the natural identity of a kind. I keep the ids in an array filled at the same index as names and list, turned into strings by joining them to an empty string, which works whether the getter returns a number or a string.

Take kinds with ids 3, 5 and 8 in that order, where the user moved to 5 last time. Today the pager opens at position 0, which is kind 3. With the change the stored value is "5", the loop finds it at index 1, and the pager is moved to position 1 before the tabs are attached. If the next response sends 5, 3, 8, the match is at index 0 and the page still opens on kind 5, where a stored position of 1 would have opened kind 3.

When nothing has been stored, the lookup returns null, no id equals it, and the index stays at -1. The same happens when the stored kind is missing from the response. In both cases I leave the pager alone instead of forcing position 0, so its own starting position stands exactly as now. I also do not erase a missing kind: if it is offered again later and the user has not moved elsewhere, it is picked up again. An empty list of kinds never enters the loop, so that case stays at -1 as well.

Order matters around setupWithViewPager. The saved page is selected after setAdapter, because the pager needs its pages first, and before the tabs are attached, so the tab strip takes its initial selection from the pager. The listener that stores the choice goes on last. That way neither restoring the page nor attaching the tabs can write anything, and only later page changes are remembered. Tapping a tab and swiping both end in onPageSelected, so one listener covers both.

The offscreen limit stays at the larger of 1 and one less than the number of kinds, so with three kinds it is 2 and all the pages are kept even when the pager starts in the middle. The titles, the fragments and their order are untouched. The visible difference is the starting tab, plus one new preferences file; I should check that no other screen already uses that file name, though a clash is unlikely.

A test should pin down four cases: nothing stored leaves the pager at its usual start, a stored id opens its kind, the same id is found after the order changes, and an id absent from the response changes nothing. It should also check that merely building the page stores no value, and that moving to another page stores that page's id rather than its position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -67,6 +68,12 @@
      * load. Each successful load replaces it.
      */
     private List<ZiXunObj> toutiao = new ArrayList<>();
+    /**
+     * Where the hot-news kind the user last switched to is kept. The value is the kind's type id,
+     * not its tab position, because the server decides the order of the kinds.
+     */
+    private static final String PREFS_HOT = "home_hot_zixun";
+    private static final String KEY_HOT_TYPE = "last_type_id";
 
     @Override
     protected int getContentView() {
@@ -140,11 +147,19 @@
                 }
                 FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
                 String[] names = new String[obj.getZixun_type_list().size()];
+                final String[] typeIds = new String[names.length];
                 List<Fragment> list = new ArrayList<>();
-                // names and list are filled at the same index, so tab i's title and fragment
-                // belong to the same kind.
+                String savedType = getSavedHotType();
+                // Stays -1 when no kind was stored or the stored one is not in this response.
+                int savedIndex = -1;
+                // names, typeIds and list are filled at the same index, so tab i's title, type id
+                // and fragment belong to the same kind.
                 for (int i = 0; i < names.length; i++) {
                     names[i] = obj.getZixun_type_list().get(i).getTitle();
+                    typeIds[i] = "" + obj.getZixun_type_list().get(i).getType_id();
+                    if (typeIds[i].equals(savedType)) {
+                        savedIndex = i;
+                    }
                     list.add(HomeHotZiXunFragment.newInstance(obj.getZixun_type_list().get(i).getType_id()));
                 }
                 adapter.setTitle(names);
@@ -154,9 +169,33 @@
                 // ZiXunEvent. With 0 or 1 kinds the limit is 1.
                 vp_home_hot.setOffscreenPageLimit(Math.max(1, names.length - 1));
                 vp_home_hot.setAdapter(adapter);
+                // Selected before the tabs are attached, so the tab strip starts on this kind too.
+                if (savedIndex >= 0) {
+                    vp_home_hot.setCurrentItem(savedIndex, false);
+                }
                 tab_home_hotzixun.setupWithViewPager(vp_home_hot);
+                // Added last, so that building the page stores nothing by itself.
+                vp_home_hot.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        saveHotType(typeIds[position]);
+                    }
+                });
             }
         });
+    }
+
+    /** The type id of the kind last switched to, or null when there is none yet. */
+    private String getSavedHotType() {
+        return getHotPrefs().getString(KEY_HOT_TYPE, null);
+    }
+
+    private void saveHotType(String typeId) {
+        getHotPrefs().edit().putString(KEY_HOT_TYPE, typeId).apply();
+    }
+
+    private SharedPreferences getHotPrefs() {
+        return mContext.getSharedPreferences(PREFS_HOT, Context.MODE_PRIVATE);
     }
 
     @Override
